Sign-up currently sends whatever the user typed to the server, even when it cannot work. An empty phone number, verification code or password, two passwords that differ, or a phone number changed after a code was requested for another one all cost a round trip before the user hears anything.

Such a form should be turned down at once, with a message naming the problem, through the registration failure the view already handles, and nothing should be sent. The promo code stays unchecked. If this presenter has requested no code, the phone number must not be refused on that ground.

Register today is a straight pass-through. It takes mobilePhone, siteCode, password, rePassword and promoCode and hands all five to model.Register without looking at any of them. The only way the user learns of a problem is onFailure, which forwards the message to registerFail when the view is still there. That suits things only the server can know, such as whether a code is valid, but it is wasteful for things already plain from the arguments.

The clearest case is the password pair. The method receives both password and rePassword, and the second one has no purpose except to be compared with the first, yet no comparison happens here. With password "abc123" and rePassword "abc124", the present lines start a request and the user waits for whatever the server says. With the new lines the two strings are compared first, registerFail receives "The two passwords do not match", and model.Register is never called.

The second case is particular to this presenter, because it handles both halves of the sign-up: getCode asks for a verification code for a phone, and Register uses one. Nothing connects the two now. A user can request a code for one number, notice a typo, correct the field and submit with the old code. The server probably rejects that as a bad code, which sends the user looking at the wrong field. Since the number passed to getCode goes through this class, I can remember it and give a message that points at the real cause.

I want to remember every number a code was asked for, not just the latest. Suppose the user requests a code for 13800000001, then for 13800000002, then goes back to the first and types the code that arrived there. A single remembered value would refuse a sign-up that may be perfectly good. With a set, 13800000001 is still known and the form goes through, while 13800000003 gets the message asking for a new code.

The moment of recording matters too. Adding the number in the success callback looks natural, but a reply can be lost while the text message still arrives, and the user would then hold a real code for a number I claim not to know. Recording it when the request is made avoids that. The cost is that a number whose request failed also counts as known, which merely leaves the decision to the server, as today. It also means that after a failed request for one number, a different number needs a request of its own, and that is what the message asks for.

An empty set has to mean "no opinion". A presenter may be rebuilt along with its screen, or a code may have been requested somewhere else, and in neither case does this instance know where the code went. So the number check applies only once at least one request has passed through this presenter. Without that condition, a user returning to a recreated screen with a valid code would be blocked for no reason.

Comparing the numbers as raw strings would be too strict, because one call could carry "138 0000 0001" and the other "13800000001". I strip whitespace on both sides for the comparison only; what goes to the model is still exactly what the caller passed. I do not try to reconcile country prefixes. If a screen adds a prefix in one call and not in the other, the check would misfire, so the callers of Register still have to be checked for that.

Passwords get the opposite treatment. A space may be a deliberate character, so I neither trim them nor call a password of spaces missing; only null or an empty string counts as missing, and equality is exact. A null rePassword beside a real password is a mismatch, and calling equals on the non-null password handles that without a separate branch. The phone and the code, on the other hand, count as missing when they hold nothing but whitespace. The promo code is left alone, because nothing here says it is mandatory.

The order of the checks decides which message appears when several things are wrong. I go with phone, then whether the phone is one a code was asked for, then code, then password, then the match. Checking the number before the code is deliberate: if the number has changed, telling the user to type in a code first would only lead to a second refusal. Only one message is given at a time, since registerFail takes a single string.

For reporting I reuse registerFail instead of adding a method to the contract, so no view has to change. Both the early refusal and the server failure need the same check that the view is still present, so I put that into one small private method and let onFailure use it as well. A server failure therefore reaches the view exactly as before. The new texts sit together as constants at the top of the class, which keeps the wording easy to adjust.

One difference in timing is worth knowing. A refused form calls registerFail before Register returns, whereas a server failure probably arrives later. A screen that shows a progress indicator before calling Register and hides it in registerFail is fine; one that shows it afterwards would leave it up. That is worth a look in whichever screens submit the form. Many screens create this presenter only to call getUserInfo, and they are unaffected. LoginFastActivity calls getCode with the text of its phone field, and that request still goes out with the same arguments, even for an empty field, which is simply not remembered.

Tests should use a fake view and watch whether the model is reached. They should pin each refusal with its message and the absence of a request, a complete form passing through with all five arguments untouched, and a blank promo code being accepted. For the numbers, I would cover no earlier code request, a return to the first of two numbers, a third unknown number, and the same number written with spaces. A last case is a refusal after the view is gone, which should neither crash nor send anything.

@@ -3,6 +3,9 @@
  * creates the account and getUserInfo loads the user's details, each reporting back to the view on
  * success. Failures of the first two go to matching view methods, while a getUserInfo failure is
  * shown as a toast instead.
+ *
+ * Register checks the form before anything is sent. A form that cannot succeed goes straight to
+ * the view's registerFail with a message naming the problem, and no request is made.
  */
 package com.elsalio.yiwei.ui.login.mvp.presenter;
 
@@ -15,8 +18,20 @@
 import com.elsalio.yiwei.ui.login.mvp.model.RegisterModel;
 import com.elsalio.yiwei.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // Passed to registerFail when the form is turned down before it is sent.
+    private static final String MSG_PHONE_MISSING = "Please enter your phone number";
+    private static final String MSG_PHONE_CHANGED = "Please request a verification code for this phone number";
+    private static final String MSG_CODE_MISSING = "Please enter the verification code";
+    private static final String MSG_PASSWORD_MISSING = "Please enter a password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
+    // Every number a code was asked for here, so that going back to an earlier one still works.
+    private final Set<String> codePhones = new HashSet<>();
     private RegisterModel model;
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -27,6 +42,11 @@
 
     @Override
     public void getCode(String phone,String type) {
+
+        // Noted when asked for, not when confirmed: the code can arrive even if the reply is lost.
+        if (!isMissing(phone)) {
+            codePhones.add(plainPhone(phone));
+        }
 
         model.getCode(phone,type, new ApiCallBack() {
             @Override
@@ -58,6 +78,12 @@
 
     @Override
     public void Register(String mobilePhone, String siteCode, String password, String rePassword, String promoCode) {
+        String problem = findFormProblem(mobilePhone, siteCode, password, rePassword);
+        if (problem != null) {
+            reportRegisterFail(problem);
+            return;
+        }
+
         model.Register(mobilePhone, siteCode, password, rePassword, promoCode, new ApiCallBack<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean data, String mMessage) {
@@ -74,11 +100,47 @@
             @Override
             protected void onFailure(String mMessage) {
 
-                if (getView() != null){
-                    getView().registerFail(mMessage);
-                }
+                reportRegisterFail(mMessage);
             }
         });
+    }
+
+    // Returns the message for the view, or null when the form can be sent. The promo code is not
+    // looked at, since it may be left out.
+    private String findFormProblem(String mobilePhone, String siteCode, String password, String rePassword) {
+        if (isMissing(mobilePhone)) {
+            return MSG_PHONE_MISSING;
+        }
+        // With no code requested here, there is nothing to compare the number with.
+        if (!codePhones.isEmpty() && !codePhones.contains(plainPhone(mobilePhone))) {
+            return MSG_PHONE_CHANGED;
+        }
+        if (isMissing(siteCode)) {
+            return MSG_CODE_MISSING;
+        }
+        // Spaces count in a password, so it is not trimmed.
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_MISSING;
+        }
+        if (!password.equals(rePassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private void reportRegisterFail(String message) {
+        if (getView() != null){
+            getView().registerFail(message);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Spaces typed into a number must not make it look like another one.
+    private static String plainPhone(String phone) {
+        return phone.replaceAll("\\s", "");
     }
 
     @Override
